The `convertMapToJsonString` function and filter always write a map as JSON on a single line, which is hard to read when a template puts it in a printed page or a text message. Template authors should be able to ask for indented, multi-line JSON with one optional extra argument, either true or the text "true". Kotlin callers of `toJsonString` should have the same choice. Without that argument, output must stay exactly as it is.

`convertMapToJsonString` is registered twice, once as a `TeFunction` that takes the map from `params[0]` and once as a `Filter` that takes it from `subject`. Both pass the map to `toJsonString()`, which always encodes with `Json.Default`, and that configuration writes compact JSON. Neither registration looks at any further argument, so a template author has no way to influence the layout. Compact text suits a machine, but it is awkward to read once a nested map lands on paper or in a message.

I prefer an optional argument on the existing name to a second pair of registrations. The conversion is the same and only the whitespace differs, so a separate name would duplicate both the cast and the `RawString` wrapping. The choice belongs in `toJsonString`, as a `pretty` parameter that defaults to false, because both registrations already go through it and Kotlin code then gets the option too. `@JvmOverloads` keeps the version without the parameter available to already compiled or Java callers. The indenting `Json` instance lives in a private top-level value, since building a new configuration on every call is wasteful. I leave the indent width at the library default of four spaces, because one switch covers the need.

The argument sits at a different index in each form. The function already uses index 0 for the map, so its flag is at index 1, whereas the filter gets the map from `subject` and its flag is at index 0. `getOrNull` matters here, because plain indexing would make every template that omits the flag fail. A workflow variable may well reach a template as text, so I accept the string "true" in any letter case as well as the Boolean. Anything else, including null, a number or other text, means compact output. The one existing use that would change is a template that already passes a redundant true in that position, which today is silently ignored; that seems unlikely.

Take a map with the key "a" and the Int value 1, assuming `toJsonElement` turns an Int into a JSON number, as it probably does. Today both forms give `{"a":1}`, and an extra true makes no difference. With the option, calling either form without the flag still gives `{"a":1}`. With true or "TRUE", the result has three lines: an opening brace, then `"a": 1` indented by four spaces, then a closing brace. A flag of "no" gives the compact line again.

Tests should pin down the exact compact string without the flag and the exact indented string with it, through both the function and the filter, because mixing up the two indexes is the easiest mistake to make. A further case should pass the flag as text, and another should pass false. It is also worth parsing the indented result and comparing it with the parsed compact one, which shows that only whitespace differs. The result stays wrapped in `RawString` in both layouts, so the template engine receives the same kind of value as before.

@@ -87,14 +87,17 @@
         })
         register(TeFunction("convertMapToJsonString") { params ->
             val map = params[0] as Map<String, Any?>
+            // An optional second parameter asks for indented, multi-line output.
+            val pretty = params.getOrNull(1).toPrettyFlag()
             // RawString wraps the JSON text so the template engine receives it as a raw string.
-            RawString(map.toJsonString())
+            RawString(map.toJsonString(pretty))
         })
         // The same name is registered again, this time reading the map from subject instead of from
-        // the first parameter.
+        // the first parameter, so the optional flag is the first argument here.
         register(Filter("convertMapToJsonString") {
             val map = subject as Map<String, Any?>
-            RawString(map.toJsonString())
+            val pretty = args.getOrNull(0).toPrettyFlag()
+            RawString(map.toJsonString(pretty))
         })
         register(Filter("stringToJsonObject") {
             val json = Json.Default
@@ -106,8 +109,21 @@
     })
 }
 
-fun Map<String, Any?>.toJsonString(): String {
-    val json = Json.Default
+// Shared by all calls that ask for indented output, so the configuration is built only once.
+private val prettyJson = Json { prettyPrint = true }
+
+// Accepts the text "true" in any letter case as well as the Boolean, because a workflow variable may
+// reach the template as a string. Everything else, including a missing argument, means compact.
+private fun Any?.toPrettyFlag(): Boolean = when (this) {
+    is Boolean -> this
+    is String -> this.equals("true", ignoreCase = true)
+    else -> false
+}
+
+// Writes compact JSON on one line by default, or indented JSON over several lines if pretty is true.
+@JvmOverloads
+fun Map<String, Any?>.toJsonString(pretty: Boolean = false): String {
+    val json = if (pretty) prettyJson else Json.Default
     val jsonElement = toJsonElement()
     return json.encodeToString(JsonElement.serializer(), jsonElement)
 }
